The update dialog keeps its download, retry and asset-setter callbacks across recompositions, but it decides when to rebuild them from only part of what they capture. The mutable state holders are handed to those callbacks without ever being compared. If the dialog's owner supplies a fresh holder for the selected asset, the progress, the byte counts or the error message, the cached callbacks keep writing to the old holder while the dialog reads the new one. Every cached callback should be rebuilt whenever anything it captures is replaced, so progress, errors and asset selection always reach what is drawn.

Every branch of the status switch except case 1 caches its callbacks in the composer's remembered slots. A callback is rebuilt only when one of a hand-picked set of inputs reports a change. Those sets cover the plain inputs, such as updateInfo, context, onAction, scope and onConfirm. They never cover the MutableState, MutableIntState and MutableLongState holders, even though those holders are exactly what the download and retry callbacks write into. The case 0 comment says so itself: replacing only one of the state objects keeps the old action.

This is worse than a missed optimisation, because the content reads those same holders directly while it draws. Case 0 reads the selected asset from this.assetState. Case 1 reads progress and both byte counts. Case 3 reads the message from errorMessageState. So the drawing side always follows the current holder, and the writing side stays pinned to whichever holder existed when the callback was first remembered. Once the two fall apart, the dialog goes quiet. A download runs, but its progress never shows. A retry fails, but the error text does not change.

The asset setter in case 0 is the clearest example. It is built once, guarded only by the empty-slot check, and never rebuilt. Suppose the owner supplies a new asset holder B in place of the first holder A. The setter still writes into A. The asset passed to infoContent is read from B, so choosing a different asset appears to do nothing. The same pattern applies in case 2, where the comment admits that extraState is captured but not compared.

I want each callback's change check to cover every object that callback captures. The plainest way follows the shape the code already has. The UpdateDialogAction in case 0, the mode 0 retry in case 3 and the mode 1 retry in case 4 all capture the same eleven download inputs. The two retries also capture assetState. Today that list is copied out three times in the constructions and three times in the change checks. Each copy is a chance to forget a holder again.

So I plan to pull the comparison into two private helpers on the class. One compares everything the download action captures. The other compares the same inputs plus assetState for the retries. Two small builders will fill in the fields of UpdateDialogAction and of DownloadCompleteAction for a given mode. The branches then read as check, look up the slot, and build if needed. The list of captures and the list of comparisons sit next to each other in one place, where a future field is hard to miss.

I also considered a lighter route. I could add the missing changed calls at each site and keep the inline constructions. That fixes today's gap, but it leaves six parallel lists that must stay in step by hand, and that habit is how the gap appeared. Another idea is to drop remember for these callbacks and build them fresh on every composition. That throws away what the caching buys, which is stable lambda identities for the child content so it can skip recomposition. I am keeping the caching and making its keys complete.

The slot layout needs care. Each changed call takes a slot in the composer, and rememberedValue reads the next one. Two rules follow. The comparisons must run before the rememberedValue read, as they do today. They must also all run on every composition, which is why the code joins them with non-short-circuit | rather than ||. The helpers will keep both rules by returning one |-joined expression. The retry helper will call the download helper and then compare assetState with | as well, so the order of slots is fixed. In the case 0 setter I will place the new assetState check before its rememberedValue_ read for the same reason.

Adding comparisons makes each replace group hold more slots than before. Within one build of the app every composition of a group calls the same comparisons in the same order, so the layout stays consistent. The group keys, 1046470791 and its siblings, stay as they are, so the branches still keep their slots apart.

For the state holders I will use changed rather than changedInstance. They are stable types whose equality is identity, and onAction and onConfirm are already compared that way. The Object overload of changed accepts MutableIntState and MutableLongState, so no new import is needed. UpdateDialogAction and DownloadCompleteAction already live in this package.

Case 3 has a second callback, the ActionRunner in mode 8. It captures only onAction, updateInfo and context, and it already compares exactly those three. Its comment about checking fewer inputs than the retry stays true, and I will leave that branch alone. Case 2's ActionRunner in mode 7 captures onAction, extraState and context, so it will gain a comparison of extraState. Case 4's keep-files dismissal captures only context and is already correct. Case 1 remembers nothing.

A worked example for the error branch. On one composition errorMessageState is holder E1. A later composition passes E2, while updateInfo, context, onAction, scope and onConfirm stay the same. Today the five checks all return false and the slot is not empty, so onRetry keeps the DownloadCompleteAction whose errorMessageState is E1. A failed retry writes its message into E1, while errorContent reads E2 and shows the old text. With the new checks, changed(E2) returns true, a fresh mode 0 action is built with E2, and the failure text appears. For the asset example above, changed(B) returns true on the next composition, the setter is rebuilt around B, and picking an asset updates what infoContent receives.

When nothing has been replaced, every comparison returns false and each branch hands its children the same callback instances as before. Recomposition skipping in infoContent, errorContent and permissionRequiredContent therefore works as it does now. On the first composition of a group the slot is empty, so the callback is built whatever the checks return, exactly as today. The default branch still throws for ordinals outside 0 to 4.

Several comments become false and need mending. These are the class header's line about checked inputs, the case 0 setter comment, the case 0 note about state objects not being compared, and the case 2 note about extraState. The assetState field comment should also say that replacing the holder rebuilds what captures it. The constructor and the public fields keep their names and types, so the dialog's owner, which sets these fields, compiles unchanged.

A test should pin down the swaps. Compose the dialog in status 0, replace assetState with a new holder, and invoke the setter. The new holder should receive the value and the old one should not. Do the same in status 3 with errorMessageState and check where the retry records its failure. A third case should recompose with every input unchanged and assert that the callbacks handed to the children are the same instances as before. That guards the skipping behaviour.

@@ -2,9 +2,11 @@
  * Draws the update dialog body inside an AnimatedContent for one UpdateStatus, picking by ordinal
  * among five views: release info with asset choice, download progress, completion, error with
  * retry, and a permission-required screen. Each branch opens its own replaceable group and caches
- * its callbacks in the composer's remembered slots, rebuilding them only when their checked inputs
- * change. The mutable states are shared: progress and the byte counts are read here to draw, and
- * the same objects are handed to the cached download and retry callbacks. Unknown ordinals throw.
+ * its callbacks in the composer's remembered slots, rebuilding them whenever any object they
+ * capture changes, state holders included. The mutable states are shared: progress and the byte
+ * counts are read here to draw, and the same objects are handed to the cached download and retry
+ * callbacks, so a replaced holder never leaves a callback writing where nothing reads. Unknown
+ * ordinals throw.
  */
 package app.ui.components;
 
@@ -48,7 +50,7 @@
 	public Function0 onLater;
 	/**
 	 * Holds the selected ReleaseAsset, which is read in case 0 and passed to the setter and to
-	 * both retry actions.
+	 * both retry actions. Replacing the holder rebuilds every callback that captures it.
 	 */
 	public MutableState assetState;
 	public MutableState pendingState;
@@ -82,11 +84,12 @@
 				$composer.startReplaceGroup(1046470791);
 				MutableState assetState = this.assetState;
 				ReleaseAsset asset = (ReleaseAsset) assetState.getValue();
+				// The setter captures assetState, so it is rebuilt whenever that holder is
+				// replaced. The change check runs before the slot read to keep slots aligned.
+				boolean assetChanged = $composer.changed(assetState);
 				Object rememberedValue_ = $composer.rememberedValue();
 				final Composer.Companion companion = Composer.Companion;
-				// The setter is built only on the first composition of this group and is never
-				// rebuilt, since no change check guards it.
-				if (rememberedValue_ == companion.getEmpty()) {
+				if (assetChanged || rememberedValue_ == companion.getEmpty()) {
 					StateSetterLambda $this$remember = new StateSetterLambda(27);
 					$this$remember.stateHolder = assetState;
 					rememberedValue_ = $this$remember;
@@ -97,24 +100,12 @@
 				}
 				Function1 callback = (Function1) rememberedValue_;
 				UpdateInfo updateInfo = this.updateInfo;
-				// Uses non-short-circuit | so every changed check runs on each composition and the
-				// composer's slot positions stay aligned. The state objects are not compared, so
-				// replacing only one of them keeps the old action.
-				boolean changed = $composer.changedInstance(updateInfo) | $composer.changedInstance(context) | $composer.changed(onAction) | $composer.changedInstance(scope) | $composer.changed(onConfirm);
+				// Every object the download action captures is compared, state holders included,
+				// so replacing any one of them rebuilds the action instead of keeping a stale one.
+				boolean changed = downloadInputsChanged($composer);
 				Object rememberedValue = $composer.rememberedValue();
 				if (changed || rememberedValue == companion.getEmpty()) {
-					UpdateDialogAction $this$remember2 = new UpdateDialogAction();
-					$this$remember2.updateInfo = updateInfo;
-					$this$remember2.context = context;
-					$this$remember2.onAction = onAction;
-					$this$remember2.scope = scope;
-					$this$remember2.pendingState = pendingState;
-					$this$remember2.totalBytes = totalBytes;
-					$this$remember2.onConfirm = onConfirm;
-					$this$remember2.progress = progress;
-					$this$remember2.downloadedBytes = downloadedBytes;
-					$this$remember2.extraState = extraState;
-					$this$remember2.errorMessageState = errorMessageState;
+					UpdateDialogAction $this$remember2 = newDownloadAction();
 					rememberedValue = $this$remember2;
 					VarHandle.storeStoreFence();
 					$composer.updateRememberedValue($this$remember2);
@@ -134,9 +125,9 @@
 			}
 			case 2: {
 				$composer.startReplaceGroup(1046495586);
-				// Rebuilt only when context or onAction changes, because extraState is captured
-				// but not compared.
-				boolean changed = $composer.changedInstance(context) | $composer.changed(onAction);
+				// Rebuilt when context, onAction or the extraState holder changes, since all three
+				// are captured by the action.
+				boolean changed = $composer.changedInstance(context) | $composer.changed(onAction) | $composer.changed(extraState);
 				Object completeAction = $composer.rememberedValue();
 				if (changed || completeAction == Composer.Companion.getEmpty()) {
 					ActionRunner $this$remember2 = new ActionRunner(7);
@@ -158,26 +149,15 @@
 				// The message is read at composition time, so a later change to errorMessageState
 				// recomposes this branch.
 				String error = (String) this.errorMessageState.getValue();
-				boolean changed = $composer.changedInstance(updateInfo) | $composer.changedInstance(context) | $composer.changed(onAction) | $composer.changedInstance(scope) | $composer.changed(onConfirm);
+				// Compares every retry capture, assetState and the state holders included.
+				boolean changed = retryInputsChanged($composer);
 				Object rememberedValue2 = $composer.rememberedValue();
 				Composer.Companion companion2 = Composer.Companion;
 				if (changed || rememberedValue2 == companion2.getEmpty()) {
 					// Retry uses DownloadCompleteAction mode 0 with the same captures as
 					// UpdateDialogAction plus assetState, and its fileName field receives the
 					// UpdateInfo.
-					DownloadCompleteAction $this$remember2 = new DownloadCompleteAction(0);
-					$this$remember2.callbackState = assetState;
-					$this$remember2.fileName = updateInfo;
-					$this$remember2.context = context;
-					$this$remember2.onAction = onAction;
-					$this$remember2.scope = scope;
-					$this$remember2.pendingState = pendingState;
-					$this$remember2.totalBytes = totalBytes;
-					$this$remember2.onConfirm = onConfirm;
-					$this$remember2.progress = progress;
-					$this$remember2.downloadedBytes = downloadedBytes;
-					$this$remember2.extraState = extraState;
-					$this$remember2.errorMessageState = errorMessageState;
+					DownloadCompleteAction $this$remember2 = newRetryAction(0);
 					rememberedValue2 = $this$remember2;
 					VarHandle.storeStoreFence();
 					$composer.updateRememberedValue($this$remember2);
@@ -221,24 +201,13 @@
 				// The outer onAction serves as the delete-files dismissal and is also captured by
 				// the mode 1 retry.
 				Function0 onDismissDeleteFiles = this.onAction;
-				boolean changed2 = $composer.changedInstance(updateInfo) | $composer.changedInstance(context) | $composer.changed(onDismissDeleteFiles) | $composer.changedInstance(scope) | $composer.changed(onConfirm);
+				// onDismissDeleteFiles is this.onAction, which the retry comparison already covers.
+				boolean changed2 = retryInputsChanged($composer);
 				Object retryAction = $composer.rememberedValue();
 				if (changed2 || retryAction == companion3.getEmpty()) {
 					// This branch uses mode 1 where the error branch uses mode 0, and the captures
 					// are otherwise identical.
-					DownloadCompleteAction $this$remember5 = new DownloadCompleteAction(1);
-					$this$remember5.callbackState = assetState;
-					$this$remember5.fileName = updateInfo;
-					$this$remember5.context = context;
-					$this$remember5.onAction = onDismissDeleteFiles;
-					$this$remember5.scope = scope;
-					$this$remember5.pendingState = pendingState;
-					$this$remember5.totalBytes = totalBytes;
-					$this$remember5.onConfirm = onConfirm;
-					$this$remember5.progress = progress;
-					$this$remember5.downloadedBytes = downloadedBytes;
-					$this$remember5.extraState = extraState;
-					$this$remember5.errorMessageState = errorMessageState;
+					DownloadCompleteAction $this$remember5 = newRetryAction(1);
 					retryAction = $this$remember5;
 					VarHandle.storeStoreFence();
 					$composer.updateRememberedValue($this$remember5);
@@ -259,4 +228,57 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Compares every object that the download action captures, the state holders included. All
+	 * checks run with non-short-circuit | so the composer's slot positions stay aligned.
+	 */
+	private boolean downloadInputsChanged(Composer $composer) {
+		return $composer.changedInstance(updateInfo) | $composer.changedInstance(context) | $composer.changed(onAction) | $composer.changedInstance(scope) | $composer.changed(onConfirm)
+				| $composer.changed(pendingState) | $composer.changed(totalBytes) | $composer.changed(progress) | $composer.changed(downloadedBytes) | $composer.changed(extraState) | $composer.changed(errorMessageState);
+	}
+
+	/**
+	 * Compares the download inputs plus assetState, which both retry modes also capture.
+	 */
+	private boolean retryInputsChanged(Composer $composer) {
+		return downloadInputsChanged($composer) | $composer.changed(assetState);
+	}
+
+	private UpdateDialogAction newDownloadAction() {
+		UpdateDialogAction action = new UpdateDialogAction();
+		action.updateInfo = updateInfo;
+		action.context = context;
+		action.onAction = onAction;
+		action.scope = scope;
+		action.pendingState = pendingState;
+		action.totalBytes = totalBytes;
+		action.onConfirm = onConfirm;
+		action.progress = progress;
+		action.downloadedBytes = downloadedBytes;
+		action.extraState = extraState;
+		action.errorMessageState = errorMessageState;
+		return action;
+	}
+
+	/**
+	 * Builds the retry for the given mode, 0 for the error view and 1 for the permission view,
+	 * with the download captures plus assetState. Its fileName field receives the UpdateInfo.
+	 */
+	private DownloadCompleteAction newRetryAction(int mode) {
+		DownloadCompleteAction action = new DownloadCompleteAction(mode);
+		action.callbackState = assetState;
+		action.fileName = updateInfo;
+		action.context = context;
+		action.onAction = onAction;
+		action.scope = scope;
+		action.pendingState = pendingState;
+		action.totalBytes = totalBytes;
+		action.onConfirm = onConfirm;
+		action.progress = progress;
+		action.downloadedBytes = downloadedBytes;
+		action.extraState = extraState;
+		action.errorMessageState = errorMessageState;
+		return action;
+	}
 }
